Stored preferences can be created and overwritten but never deleted. A setting that should fall back to "not set" can only be overwritten with a null value, and `contains` still reports true for that key. Callers need a way to remove a key entirely.

Today the class offers only `getValue`, `contains` and `setValue`. Passing null to `setValue` does not clear a key. `setValue` finds the existing row and updates `PREF_VALUE` to null. `getValue` then still returns a `PrefItem` whose value is null, so `contains` answers true. A Kotlin helper that reads through `getValue` and unwraps `prefItem?.value` cannot tell "never set" apart from "set to null". Dropping the row is the only way to make the key count as absent again.

I am adding a synchronized `removeValue(String key)` next to `setValue`, with the same guards and the same error handling. An empty or null key returns false without touching the database. Any exception is printed and turns into false. The method makes one `mDb.delete` call using `WHERE_KEY`. The table has no key constraint, so earlier races could have left duplicate rows. A delete by the `PREF_KEY` condition removes all of them, which is the right result, since `getValue` with limit "1" would otherwise just surface the next copy. A single delete statement is atomic by itself, so it needs no transaction like the read-then-write in `setValue` does. The return value is true only when at least one row was affected. That lets a caller tell a real removal from a missing key. Making the method synchronized keeps it from interleaving with the read and write inside `setValue`.

The file header describes the synchronized methods by name, so it has to mention the new one. No existing method, stored format or caller changes.

Example: after `setValue("a", "1")`, `contains("a")` is true. With the new method, `removeValue("a")` returns true, and afterwards `getValue("a")` returns null, so `contains("a")` is false. A second `removeValue("a")` returns false. `removeValue("")` returns false without a query. A test should cover these cases, plus a key that holds two rows being fully cleared by one call.

@@ -3,9 +3,9 @@
  * directory. getInstance builds one shared instance under a class lock, and the constructor opens
  * the database through the parent class and creates the table if it is missing. getValue reads at
  * most one row for a key, and contains is true when that read finds a row. setValue reads first
- * and then inserts or updates inside a transaction. getValue and setValue are synchronized on the
- * instance, so a read followed by a write in setValue does not interleave with another caller's
- * use of these two methods.
+ * and then inserts or updates inside a transaction. removeValue deletes every row stored under a
+ * key. getValue, setValue and removeValue are synchronized on the instance, so a read followed by
+ * a write in setValue does not interleave with another caller's use of these methods.
  */
 package com.lantatix.fineadscreensdk.config.preference;
 
@@ -187,4 +187,22 @@
     }
     return false;
   }
+
+  /**
+   * Deletes every row stored under the key, duplicates included, so contains reports false
+   * afterwards. A null or empty key returns false without writing. Returns true only if at least
+   * one row was deleted; any exception is caught and the method returns false.
+   */
+  public synchronized boolean removeValue(String key){
+    if(TextUtils.isEmpty(key)){
+      return false;
+    }
+
+    try {
+      return mDb.delete(TABLE_NAME, WHERE_KEY, new String[]{key}) > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
